Operator names in search requests only resolve when written in exactly the expected lowercase form. A request using "EQ" or "GtProp" finds no factory and the restriction cannot be built. Operator names should be recognised regardless of case, since clients naturally use the enum-style spelling.

The factory table is a plain HashMap keyed by lowercase and camel-case names such as "eq", "le", "like" and "leProp". A comment even states that "EQ" or "Eq" has no entry. The operators themselves are the RestrictionOperator constants EQ, NE, LE and so on, so a client that writes the operator the way the enum spells it, "EQ", gets null from the lookup. The restriction is then probably rejected as unknown. The same happens for "LEPROP" or "GtProp". Nothing about the meaning of an operator depends on its case, so this is a matching weakness rather than an intended distinction.

I could normalise the name at the lookup site. But the map is handed out to callers, and the field initialiser in AbstractFieldInfoContext stores it directly, so every lookup site would have to remember to lowercase. Registering extra uppercase keys would still miss mixed forms like "Eq" and would double the table. Backing the table with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER fixes matching for get, containsKey and put in one place. The declared return type stays Map<String, SearchCriterionFactory>, and each call still builds fresh factory instances in a fresh mutable map.

Today get("EQ") returns null. After the change it returns the SingleFieldValueRestrictionFactory built with RestrictionOperator.EQ. Likewise get("leprop") goes from null to the InterFieldsRestrictionFactory for LE. An unknown name such as "xx" still yields null. A caller that later puts "LIKE" replaces the "like" entry instead of adding a second one. The header comment must say so, and it must stop promising a HashMap. One behavioural edge is null: HashMap.get(null) returns null, while the comparator-based map throws a NullPointerException. Operator names are probably validated as present before the lookup, but that still has to be checked, and I note it in the comment next to the map.

Besides the map construction and its comment, the HashMap import becomes TreeMap. The class header describing the contract needs rewording. A test should pin down that "EQ", "Eq" and "eq" all return a factory, as do "ltProp" and "LTPROP". It should check that the map still holds exactly fifteen entries. It should also check that two calls return distinct maps and distinct factory instances.

@@ -2,8 +2,10 @@
  * Builds the table that maps restriction operator names used in search requests to the factories
  * creating the matching criteria. The plain comparison names map to single-field-value factories,
  * and names ending in "Prop" map to inter-field factories with the same operator. "like", "betw"
- * and "in" go to the string, range and collection factories. Each call returns a fresh mutable
- * HashMap, so a caller may add or replace entries without affecting other maps.
+ * and "in" go to the string, range and collection factories. Names are matched without regard to
+ * case, so "EQ", "Eq" and "eq" select the same factory, as do "leProp" and "LEPROP". Each call
+ * returns a fresh mutable map, so a caller may add or replace entries without affecting other maps;
+ * an entry put under any casing of an existing name replaces that entry.
  */
 package ir.galnemex.commons.api.search;
 
@@ -15,7 +17,7 @@
 import ir.galnemex.commons.api.search.criterion.StringRestrictionFactory;
 import ir.galnemex.commons.model.search.criterion.RestrictionOperator;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Map;
 
 public class SearchQueryConverterConfigurer {
@@ -24,8 +26,9 @@
 	}
 
 	public static Map<String, SearchCriterionFactory> createSearchCriterionFactoriesMap() {
-		Map<String, SearchCriterionFactory> searchCriterionFactoriesMap = new HashMap<>();
-		// Keys are case-sensitive: "EQ" or "Eq" has no entry.
+		// Lookups ignore case, so an operator written as "EQ" or "GtProp" in a request still finds
+		// its factory. A null name is not a valid key here and makes lookups throw.
+		Map<String, SearchCriterionFactory> searchCriterionFactoriesMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		searchCriterionFactoriesMap.put("eq", new SingleFieldValueRestrictionFactory(RestrictionOperator.EQ));
 		searchCriterionFactoriesMap.put("ne", new SingleFieldValueRestrictionFactory(RestrictionOperator.NE));
 		searchCriterionFactoriesMap.put("le", new SingleFieldValueRestrictionFactory(RestrictionOperator.LE));
